A page that has no folio id yet, whether it is new or was given a null id, still goes to SDKManager for a text-annotation delete button. A null id is stored as is, against the class's promise that the folio id starts empty. Such a page should report no folio and no button.

The folio id starts as the empty string, but setFolioID stores whatever it is given, null included. getTextAnnotationDeleteButton then passes folioID straight to SDKManager's delete-button map with get. That gives two bad cases for a page without a folio. With a null id the lookup uses a null key. A HashMap answers that quietly, but if the map is a concurrent one it probably throws. With the default empty id the lookup asks for the "" key, so a button stored under an empty key would be handed to every page that was never assigned a folio. Neither answer makes sense: a page with no folio cannot own a text annotation that is being edited.

I treat "no folio" as one state, the empty string, which the field comment already names as the starting value. setFolioID turns null into "", so getFolioID never returns null and code that reads the folio id, such as the asset loader, gets a plain empty id. getTextAnnotationDeleteButton returns null for an empty id before it touches SDKManager. Null is already what the method returns when no button exists for a folio, so callers need no new handling. I considered guarding only the lookup against null. That would still let getFolioID leak null and would still match "" against the map, so it fixes only half of the problem.

Pages that get real ids, for example the String.valueOf(i) ids set on pages in the pager, behave exactly as before. The lookup still runs on every call with no caching, and I keep the comment that says so. I do not trim whitespace, because an id made only of spaces is still a value someone chose to set.

Examples: before the change, setFolioID(null) makes getFolioID() return null and the button lookup uses get(null); after it, getFolioID() returns "" and the button is null. For a new PDFPage, the lookup today is get(""); after the change it returns null without asking SDKManager. Tests should pin down both of these cases, and also that a page with folio "3" still returns the button stored under "3".

@@ -59,8 +59,12 @@
         return folioID;
     }
 
+    /**
+     * A null folio id is stored as the empty string, the value a new page starts with, so
+     * getFolioID never yields null and the page simply counts as having no folio yet.
+     */
     public void setFolioID(String folioID) {
-        this.folioID = folioID;
+        this.folioID = folioID == null ? "" : folioID;
     }
 
     @Override
@@ -181,8 +185,14 @@
         this.annotationListByFolio = annotationListByFolio;
     }
 
-    /** The delete button of the text annotation being edited on this page, if any. */
+    /**
+     * The delete button of the text annotation being edited on this page, if any. A page without a
+     * folio id cannot own such an annotation, so it yields null without asking SDKManager.
+     */
     public CustomFloatingActionButton getTextAnnotationDeleteButton() {
+        if (folioID.isEmpty()) {
+            return null;
+        }
         // Looked up by this page's folio id on every call, so the result follows the current
         // folioID and whatever SDKManager holds at that moment; nothing is cached here.
         return SDKManager.getInstance().getTextAnnotationDeleteButton().get(folioID);
